The select images in the flash-sale list can be shown or hidden all at once, but the adapter forgets that choice. A row bound after the switch keeps whatever visibility its layout gives the select image, so scrolling in edit mode can mix rows with and without a select box. A rebound row also clears its selected flag but keeps the selected picture. The list of recorded images grows with every bind as well.

Every bound row should follow the current show/hide state and show an unselected picture. Callers should be able to ask whether the select images are currently shown.

Today the adapter keeps a list of every select image it has bound and offers three bulk operations over it. initSelectImg clears the tag and sets the select_normal drawable, invisibleSelectImg sets GONE, and visibleSelectImg sets VISIBLE. Each of them touches only the images already in selectImgs at the moment of the call. The adapter never records which visibility was last requested. getView sets the tag to false and appends the image, but does nothing about its visibility or its drawable.

That leaves three gaps, and they share one cause: binding does not consult any adapter-level select state. First, a row that ListView inflates after visibleSelectImg or invisibleSelectImg was called gets the select image exactly as the list_shop8 layout defines it. So part of the list can show select boxes and part not, depending only on when each row was inflated. Second, a recycled row that a caller had marked selected, probably by swapping the drawable as initSelectImg's reset implies, comes back with the tag false but the selected picture still on screen. Third, selectImgs.add runs on every bind. A recycled holder therefore appends the same ImageView again and again, and the bulk loops repeat work on duplicates.

My approach is for the adapter to remember the requested visibility and apply it when it binds a row. I add an int field for the last requested visibility. Its starting value is a sentinel, SELECT_VISIBILITY_UNSET (-1), rather than GONE or VISIBLE. I keep the sentinel because I do not know what the layout's default is, and choosing either constant would change how rows look for callers that never call the show or hide methods. While the field holds the sentinel, getView leaves visibility alone, exactly as it does now. invisibleSelectImg stores View.GONE and visibleSelectImg stores View.VISIBLE before they walk the list. From then on, getView applies the stored value to every row it binds, new or recycled.

Another option the code suggests is to have the caller call visibleSelectImg again after every scroll or notifyDataSetChanged. That is exactly the bookkeeping the adapter should hold. The caller has no hook into the moment a row is inflated, so it would always lag a frame behind. Setting the visibility inside getView is the only point where every row passes through.

For the drawable, getView now sets select_normal next to the existing setTag(false). The tag and the picture then agree after every bind, the same way initSelectImg leaves them. This is the one visible behaviour change for callers that rebind rows: a row that showed the selected picture before a rebind now shows the normal one. That matches the false tag it already had, so it only removes an inconsistency.

For the growth of selectImgs, I guard the add with contains. One ImageView belongs to one holder for its whole life, so the list ends up with one entry per inflated row. contains is a linear scan, but the list stays as short as the number of inflated rows, which is small for a ListView, so the cost is negligible. The bulk methods stay idempotent per image, so dropping duplicates changes nothing they produce. I also correct the constructor comment that says every getView call appends.

Callers such as MyColShop8Fragment, which exposes its adapter through getAdapter, probably toggle an edit mode. They need to know the current state to label their toggle without keeping a second copy of it. So I add a public isSelectImgVisible that reports whether the last request was VISIBLE. Before either method has been called it returns false, because the state is unset and the layout decides. I document that in the method. Existing calls in MarketMoreActivity, Shop8Activity and MyColShop8Fragment only use the two-argument constructor, which is unchanged, so they compile and, apart from the drawable reset on rebind, behave as before unless they call the show or hide methods.

Take an example. Seven rows are inflated and visibleSelectImg is called: all seven select images are set VISIBLE, and the field now holds VISIBLE. The user scrolls, and ListView inflates an eighth row. Under the present code, that row's select image takes its visibility from the layout, and if the layout hides it the row has no box. Under the new code, getView sees that the field is not the sentinel and sets the eighth image VISIBLE. Next, scrolling through 100 items with those eight holders: the present code leaves selectImgs with 100 entries, and the new code leaves it with 8.

Second example: a row's image carries the selected drawable and the adapter is rebound after notifyDataSetChanged. The present code sets the tag to false and leaves the picture, so the row looks selected while reading as unselected. The new code sets both the tag to false and the select_normal drawable.

A test should check several things. With no call to either method, a bound row's visibility is left as the layout gives it, and isSelectImgVisible is false. After invisibleSelectImg, a freshly inflated row comes back GONE. After visibleSelectImg, it comes back VISIBLE, and isSelectImgVisible is true. Rebinding the same convertView many times keeps selectImgs at one entry. A rebound row always carries a false tag together with the normal drawable.

@@ -51,6 +51,13 @@
 	// 所有选择图片的集合
 	private List<ImageView> selectImgs;
 
+	// Marks that neither invisibleSelectImg nor visibleSelectImg has been called yet, so bound
+	// rows keep the visibility their layout gives the select image.
+	private static final int SELECT_VISIBILITY_UNSET = -1;
+
+	// 选择图片当前的显示状态，绑定新行时沿用
+	private int selectImgVisibility = SELECT_VISIBILITY_UNSET;
+
 	/**
 	 * All adapters share the app's one Volley queue; each adapter makes its own image cache. Each row drives
 	 * its own countdown.
@@ -65,8 +72,8 @@
 
 		timeUtil = new TimeUtil();
 
-		// Each getView call appends its row's select image here, and initSelectImg,
-		// invisibleSelectImg and visibleSelectImg walk the whole list.
+		// Each select image is recorded here once, the first time a row holding it is bound, and
+		// initSelectImg, invisibleSelectImg and visibleSelectImg walk the whole list.
 		selectImgs = new ArrayList<ImageView>();
 	}
 
@@ -103,8 +110,17 @@
 
 		// 记录被选中的商品
 		holder.image_select.setTag(false);
-		// The tag holds the selected flag, and binding resets it to false.
-		selectImgs.add(holder.image_select);
+		// The tag holds the selected flag, and binding resets it to false. The drawable is reset
+		// with it, so a recycled row that was selected does not keep the selected picture.
+		holder.image_select.setImageResource(R.drawable.select_normal);
+		// A recycled holder brings back an image that is already recorded, so it is added only
+		// once and the list stays as long as the number of inflated rows.
+		if (!selectImgs.contains(holder.image_select))
+			selectImgs.add(holder.image_select);
+		// A row inflated after the select images were shown or hidden follows the same state as
+		// the rows that were already on screen.
+		if (selectImgVisibility != SELECT_VISIBILITY_UNSET)
+			holder.image_select.setVisibility(selectImgVisibility);
 
 		if (list.get(position) != null) {
 			MeGoodsSeckill meGoodsSeckill = list.get(position);
@@ -287,7 +303,9 @@
 	 */
 	public void invisibleSelectImg() {
 
-		// Hides every recorded select image with GONE, so they take no space in their rows.
+		// Hides every recorded select image with GONE, so they take no space in their rows. The
+		// state is kept, so rows bound later are hidden as well.
+		selectImgVisibility = View.GONE;
 		if (selectImgs.size() > 0) {
 			for (int i = 0; i < selectImgs.size(); i++) {
 				selectImgs.get(i).setVisibility(View.GONE);
@@ -301,11 +319,23 @@
 	 */
 	public void visibleSelectImg() {
 
+		// The state is kept, so rows bound later show their select image as well.
+		selectImgVisibility = View.VISIBLE;
 		if (selectImgs.size() > 0) {
 			for (int i = 0; i < selectImgs.size(); i++) {
 				selectImgs.get(i).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 选择图片是否处于显示状态
+	 */
+	public boolean isSelectImgVisible() {
+		// Only an explicit visibleSelectImg call counts; before either method is called the
+		// layout decides, and this reports false.
+		return selectImgVisibility == View.VISIBLE;
 	}
 
 	/**
